When a page warns about the user's inputs, the wizard forgets where the user was heading. A navigation-bar jump that gets a warning stays on the page and offers the ignore button, but ignoring the warning always advances to the next page. Someone going back, or jumping several pages ahead, ends up on a page they never asked for. Ignoring the warning should finish the jump that the warning held up. If no jump is waiting, it should still go to the next page. A validation error must still block, and cancel or a successful finish must leave nothing behind.

The wizard has two events that move the train after validating the current page. A goto from the navigation bar carries the page the user wants, and ignorewarning carries nothing but the user's consent. In the present lines the goto branch calls trainBean.gotoPage(gotoPageIndex) once validation passes, while the ignorewarning branch calls trainBean.next(). The two are connected by the VALIDATE_WARN case, which sets ignorebtnRendered to "true" and returns null, so the user stays put and sees the ignore button.

The cause is in that handover. gotoPageIndex is a local variable, so it is lost as soon as the VALIDATE_WARN case returns null. By the time the user presses the ignore button, a new request is running and nothing in it says that the earlier click was for some other page. The branch falls back on the only guess it has, which is the page after this one.

That guess is right when the blocked goto was one step forward, and this is probably the common case, so the fault is easy to miss. It is wrong for any step backwards and for any jump of more than one page. Two values make it clear. With the train on page 1 and a goto for page 3 that draws a warning, the present lines stay on page 1, and ignoring the warning calls next(), which presumably selects page 2. With the train on page 2 and a goto for page 1, ignoring the warning moves the user forward, away from the page they asked for.

With the new lines, the first case stores a pending move from index 1 to page 3, and ignorewarning hands 3 to gotoPage and redirects to that page's URL. The second case stores a move from 2 to 1, and the user lands on page 1. A goto from page 1 to page 2 still ends on page 2, as next() gives today, only through an explicit target instead of a guess.

So the target has to survive between two requests. I considered letting the page send it back with the ignore event, but that needs every page to carry an extra field, and each page would have to get it right. The session is already where this wizard keeps its state, clearData already empties it key by key, and keeping the target there leaves the pages alone. A field on the train bean would also work, but that spreads one handler's concern into another class, and the bean describes where the train is, not what a user tried to do.

I store a small PendingMove object and not a bare page number. It holds the train's selected index at the moment of the warning as well as the wanted page. The index matters because a session value can outlive the page it belongs to: the train can be moved by something other than these two events. takePendingMove compares the stored index with trainBean.getSelectedIndex() and returns null when they differ, so consent given on one page can never complete a jump that started on another.

The object is Serializable, because a container may write session attributes out or copy them between nodes, and a plain object there could fail at that point. It is a private nested class, since no subclass has a reason to build or read one. The index is kept as an Integer and compared with equals, which avoids comparing two boxed numbers by identity.

Lifetime is the part I want to be strict about. A new goto clears the key as soon as its own validation has answered, before looking at the result, so a goto that ends in an error or succeeds does not leave an older target lying around. Only the warning case then stores a fresh one. The ignore event removes the value when it reads it, before validation runs, so it is used at most once.

Taking it before validation has one consequence worth stating. If saveUserInputs answers VALIDATE_ERROR during ignorewarning, the branch returns null as it does today and the waiting move is gone. I think that is right: the user now has an error to fix, and the navigation they do afterwards is a new request with its own target. Keeping the old one would mean a later consent could send them somewhere they chose before correcting the page.

When nothing is waiting, the behaviour has to stay what it is. A page can probably show the ignore button for its own reasons, without a goto before it, and then there is no target to honour. In that case the branch still calls trainBean.next(), still sets WarningmessageListRendered to false and still goes on from there. Only the path with a waiting move returns early, with the same kind of redirect a goto uses, because the requested page has its own URL and the current page has nothing left to render.

Both paths now select a page and redirect to it, so I put those two steps in moveTrain and let the goto branch use it as well. For a goto that passes validation the calls are the same as before: gotoPage with the parsed index, then redirectPage with getCurrentPageURL(). That way a plain goto and one finished through the ignore button cannot drift apart.

The waiting move is wizard state, so clearData(HttpSession) has to drop it with the rest. The source and target selection controller calls that method on the session too, so it gets the extra cleanup without any change of its own. The variant that takes the request also strips the page keys from the request, and the pending move is never placed there, so it needs nothing more than a comment that stays accurate. The overview comment that counts the session keys goes from five to six for the same reason.

The protected and public surface stays put. The new helpers and the key are private, the subclasses keep overriding the same methods, and saveUserInputs keeps its contract: error blocks both moves, warning blocks only the goto. What a user notices is limited to the destination after ignoring a warning, and to the redirect that takes them there.

A test should drive a stub page whose saveUserInputs returns VALIDATE_WARN. A goto for page 3 from page 1 followed by ignorewarning must leave the train on page 3, and a goto for page 1 from page 2 must leave it on page 1. Ignorewarning with no earlier goto must still call next(). I would also pin a warning followed by a second goto that fails with an error, after which no move is waiting, a stored move whose index no longer matches the train, which must be discarded, and clearData removing the key.

@@ -5,12 +5,14 @@
  * commits or rolls back and releases it. prepareData keeps the displayed page in step with the
  * train bean held in the session, redirecting when they differ, before subclasses fill in the
  * page. handleEvent handles navigation-bar goto, ignorewarning, cancel and finish events; finish
- * submits through either the NG procedure manager or the older ProcedureManager. Wizard state
- * lives in five session keys, which are cleared on cancel or a successful finish.
+ * submits through either the NG procedure manager or the older ProcedureManager. A goto that a
+ * warning holds up is remembered, and ignorewarning then completes it. Wizard state lives in six
+ * session keys, which are cleared on cancel or a successful finish.
  */
 package oracle.sysman.pp.dbreplay.dbclient.ui.ctlrs;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -85,6 +87,11 @@
    */
   protected final static String VALIDATE_ERROR = "ERROR";
   protected final static String VALIDATE_WARN = "WARN";
+  /**
+   * Session key of the goto that a warning held up; it is set only between the warning and the
+   * user's next move.
+   */
+  private final static String PENDING_MOVE_KEY = "dbclient_pending_move";
 
   //
   // Abstract Methods
@@ -408,6 +415,8 @@
         super.prepareData(pageInfo);
         // check if current page can be validated
         String validateRet = saveUserInputs(pageInfo);
+        // This goto replaces one that an earlier warning held up, whatever its own outcome.
+        request.getSession().setAttribute(PENDING_MOVE_KEY, null);
         // Returning null keeps the user on the current page with whatever messages saveUserInputs
         // set.
         if (VALIDATE_ERROR.equals(validateRet)) {
@@ -415,23 +424,24 @@
           // so must return null.
           return null;
         } else if (VALIDATE_WARN.equals(validateRet)) {
-          // warn did happen, show the ignore button and stay on the current page
+          // warn did happen, remember the requested page for ignorewarning, show the ignore
+          // button and stay on the current page
+          request.getSession().setAttribute(PENDING_MOVE_KEY,
+              new PendingMove((Integer) (trainBean.getSelectedIndex()), gotoPageIndex));
           request.setAttribute("ignorebtnRendered", "true");
           return null;
         }
 
         // The train moves only after validation passes; the redirect then goes to the URL of the
         // newly selected page.
-        trainBean.gotoPage(gotoPageIndex);
-
-        String nextPageURL = trainBean.getCurrentPageURL();
-
-        return ProvCommonUtil.redirectPage(request, nextPageURL);
+        return moveTrain(request, trainBean, gotoPageIndex);
       } else if ("ignorewarning".equals(eventName)) {
 
-        // Unlike goto, a warning does not block here: only VALIDATE_ERROR stops the move, and
-        // after trainBean.next() control falls through to the framework handler rather than
-        // redirecting.
+        // Unlike goto, a warning does not block here: only VALIDATE_ERROR stops the move. The
+        // held-up goto is taken out of the session first, so an error drops it and the user
+        // chooses a page again after correcting the input.
+        PendingMove pendingMove = takePendingMove(request.getSession(), trainBean);
+
         super.handleEvent(pageInfo);
         super.prepareData(pageInfo);
 
@@ -443,7 +453,13 @@
           return null;
         }
 
-        // fwd to next page
+        // The warning held up a goto from this page, so finish that goto
+        if (pendingMove != null) {
+          return moveTrain(request, trainBean, pendingMove.getToPage());
+        }
+
+        // No goto is waiting: fwd to next page, then fall through to the framework handler
+        // rather than redirecting.
         trainBean.next();
 
         // clean warning message
@@ -701,11 +717,61 @@
 
     session.setAttribute("dbclient_base_page_bean", null);
     session.setAttribute("dbclient_src_tgt_sel_bean", null);
-  }
-
-  /**
-   * Clears the same five keys from the session and then from the request, so the current render no
-   * longer sees them either.
+    session.setAttribute(PENDING_MOVE_KEY, null);
+  }
+
+  /**
+   * Selects the given page in the train and redirects to its URL.
+   */
+  private PageForward moveTrain(HttpServletRequest request, DbClientTrainBean trainBean,
+      int pageIndex) {
+    trainBean.gotoPage(pageIndex);
+
+    return ProvCommonUtil.redirectPage(request, trainBean.getCurrentPageURL());
+  }
+
+  /**
+   * Removes the held-up goto from the session and returns it, or returns null when there is none
+   * or when it was raised on a page other than the train's current one.
+   */
+  private PendingMove takePendingMove(HttpSession session, DbClientTrainBean trainBean) {
+    PendingMove pendingMove = (PendingMove) session.getAttribute(PENDING_MOVE_KEY);
+    session.setAttribute(PENDING_MOVE_KEY, null);
+
+    if (pendingMove == null || !pendingMove.startsAt(trainBean.getSelectedIndex())) {
+      return null;
+    }
+
+    return pendingMove;
+  }
+
+  /**
+   * A goto that a warning held up: the train index it was raised on and the page the user asked
+   * for. Serializable because it waits in the session.
+   */
+  private static class PendingMove implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final Integer _fromIndex;
+    private final int _toPage;
+
+    private PendingMove(Integer fromIndex, int toPage) {
+      _fromIndex = fromIndex;
+      _toPage = toPage;
+    }
+
+    private boolean startsAt(Object trainIndex) {
+      return _fromIndex.equals(trainIndex);
+    }
+
+    private int getToPage() {
+      return _toPage;
+    }
+  }
+
+  /**
+   * Clears the wizard's session keys and then the five of them that are also put on the request,
+   * so the current render no longer sees them either.
    */
   protected void clearData(HttpServletRequest request) {
     HttpSession session = request.getSession();
